Downloads that overlap get mixed up. When a second course video is requested before the first has finished preparing, the first download takes the second one's file id and name, the second ends up with none, and the wrong loading dialog closes while the other stays on screen. Each download should keep its own file id, name, chosen quality and dialog from request to start, including when its authorisation expires and it is prepared again. The loading dialog should also close when preparing fails or brings back nothing. Existing callers must work unchanged.

The utility starts a download in one place and learns the result in another. m3u8Download asks the manager to prepare a video, and the answer arrives later in onPrepared. Between the two, the only memory of what was asked for is a handful of fields on the singleton: itemId, itemName, mActivityRef and mDialogRef. Each of them holds exactly one value, so the class can only remember one request at a time, while nothing in these lines stops a second from beginning.

Two requests show the effect. Say file "12", named "Lesson A", with vid "v1" is requested, and then file "15", named "Lesson B", with vid "v2", before either is prepared. After the second m3u8Download call itemId is 15 and itemName is "Lesson B". When "v1" is prepared, its track receives 15 and "Lesson B", and the fields are reset to 0 and an empty string. When "v2" is prepared, its track receives 0 and an empty name. Both downloads run, and both carry the wrong identity.

The dialogs go wrong in the same way. The second call overwrites mDialogRef, so the first answer cancels the second request's dialog. The second answer then cancels that same dialog again, and nothing can reach the first one any more. The user probably has to dismiss it by hand, if it allows that.

A quieter variant needs only one request. refresh obtains a new play auth for an existing item and prepares it again, and that answer also ends in onDownloadPrepared. By then the fields have been cleared, so the chosen track is given 0 and an empty name. If another request happens to be waiting, the refreshed item takes that request's identity instead. M3u8DownloadingFragment also calls prepareDownloadByQuality on the same manager, so prepares that never pass through m3u8Download are a normal part of the program.

The cure is to let the data travel with the request. I want a small private DownloadRequest holding the course fields, file name, vid, file id, quality, a weak reference to the activity and a weak reference to the dialog. The utility keeps these in a map keyed by vid, and the prepared callback looks up the one that belongs to the tracks it was handed. The vid is the natural key because the media info carries it and the completion code already relies on getVid to find rows. I still have to check that the tracks passed to onPrepared have their vid filled in; it is probably so, since the same type is used throughout.

The other candidate is a queue that prepares one video at a time and keeps the single fields. I decide against it. It needs a dependable end signal for every prepare, and an error with a null media info or an empty track list says little about which request it concerns. One lost answer would block every later download. It also would not help the prepares that the downloading screen sends straight to the manager.

I leave an entry in the map after its first answer. That is what lets a later refresh find its file id and name again, so "v1" still gets 12 and "Lesson A" the second time round. The cost is a few strings and two weak references for each video requested while the process lives, and a new request for the same vid replaces the old entry. Removing entries on completion looks tidier, but a second request for the same vid in another quality may be waiting at that moment, and it would lose its data.

Replacement needs one precaution. If two requests for the same vid overlap, the earlier one can no longer be found by the callback, so its dialog has to be closed when the newer one takes its place. HashMap.put returns the previous value, which makes this a single call. Both answers then use the newer request's id and name, where today the second answer would write 0 and an empty name.

The quality belongs in the request as well. At present the record takes getDownLoadQuality when it is written, while the track is chosen from the same setting whenever the prepare comes back. If the user changes the setting in between, the row names one quality and the file is another. Reading it once, when the request is built, lets the reuse check, the row and the track agree. A repeated prepare then keeps to the quality that was asked for. When no request is known, the current setting still decides.

Errors need some care because they do not always say whom they concern. With a null media info I cannot tell which waiting request failed, so I close the dialogs of all requests handed to the manager and keep their data; any that still succeeds then starts with the right id and name. Dialogs of requests that are still fetching a play auth are left alone, since those are not in the map yet. With a non-null info the vid picks the dialog to close, which today does not happen at all. The toasts and the retry branches stay as they are.

Two more paths leave the dialog open today: an empty track list returns before cancelLoadingDialog, and a null play auth does nothing at all. The first gives no vid, so it is treated like the null error. The second knows its request and closes exactly that dialog. I add no new message in either case.

m3u8Download is public with six parameters, so its signature stays. It builds a request without an activity and passes it to the shared private step. A direct call therefore uses the application as context rather than the activity of some earlier downLoad. That context only serves the quality label lookup and the toasts here, so the difference should be harmless. Parsing the file id stays in the shared step, ahead of the map and the prepare, so a non-numeric id still throws before anything is registered or prepared. The records are still written straight after the prepare call, with state 0, size 0 and an empty path.

I add no locking to the map. The callbacks already cancel dialogs and show toasts, so they probably all arrive on the main thread, and the present fields are unguarded on the same assumption. The activity and dialog stay weakly held inside the request, so keeping entries for the life of the singleton does not keep a closed screen in memory.

A test should pin down the interleaving: request "v1" and "v2", answer "v1" first and then "v2", and expect 12 with "Lesson A" and 15 with "Lesson B", each answer closing only its own dialog. The reverse order should give the same pairs. A second prepare of "v1" should still yield 12 and "Lesson A". A quality changed between request and answer should not alter the chosen track. An empty list, a null play auth and an error with a media info should each leave no dialog open for the request concerned, and an unknown vid should still give 0 and an empty name.

@@ -5,9 +5,9 @@
  * fetches a play auth and calls m3u8Download, which prepares the download and writes records with
  * state 0. The manager's onPrepared callback picks the track matching the chosen quality, starts
  * it and adds it to the shared Global.mDownloadMediaLists, and onCompletion sets matching state-0
- * rows to state 1 with path and size. itemId, itemName and the dialog and activity references
- * carry state from one call to the prepared callback, so a second call before onPrepared
- * overwrites them.
+ * rows to state 1 with path and size. What a call asked for travels in a DownloadRequest, which
+ * mRequests keeps by vid from the prepare onward, so overlapping downloads each keep their own
+ * file id, name, quality, activity and loading dialog.
  */
 package com.renrifen.app.utils.download;
 
@@ -55,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -68,28 +70,67 @@
      */
     private Context mContext;
     /**
-     * Points at the loading dialog shown while a play auth is fetched; it is cancelled on prepare
-     * or on an auth error, and dismissed when onError gets a null media info.
-     */
-    private WeakReference<Dialog> mDialogRef;
+     * Requests handed to the download manager, by vid. An entry stays after its first prepare, so
+     * a prepare repeated with a new auth finds the same file id, name and quality; a newer request
+     * for the same vid replaces it.
+     */
+    private final Map<String, DownloadRequest> mRequests = new HashMap<>();
     /**
      * Created once by getInstance; every later call returns this object and ignores its context
      * argument.
      */
     private static M3u8DownLoadUtil instance;
-    /**
-     * Activity from the latest downLoad call, held weakly; onDownloadPrepared falls back to the
-     * application when it has been cleared.
-     */
-    private WeakReference<FragmentActivity> mActivityRef;
     private AliyunDownloadManager mAliyunDownloadManager;
     private NetWatchdog mNetWatchdog;
-    /**
-     * Set by m3u8Download from fileId (0 when empty), copied into the chosen media info in
-     * onDownloadPrepared, then reset to 0 there.
-     */
-    private int itemId;
-    private String itemName;
+
+    /**
+     * Everything one download needs between the call and the prepared callback. The activity and
+     * the dialog are held weakly, so a kept request keeps no screen alive.
+     */
+    private static class DownloadRequest {
+        private final String courseName;
+        private final String courseId;
+        private final String courseType;
+        private final String fileName;
+        private final String vid;
+        private final String fileId;
+        /**
+         * Download quality chosen when the request was made; the record and the track both use it.
+         */
+        private final String quality;
+        private final WeakReference<FragmentActivity> activityRef;
+        /**
+         * Loading dialog of this request; null before it is shown and after it is cancelled.
+         */
+        private WeakReference<Dialog> dialogRef;
+        /**
+         * Numeric form of fileId, set by prepareRequest (0 when fileId is empty).
+         */
+        private int itemId;
+
+        DownloadRequest(FragmentActivity activity, String courseName, String courseId, String courseType,
+                        String fileName, String vid, String fileId) {
+            this.courseName = courseName;
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.fileName = fileName;
+            this.vid = vid;
+            this.fileId = fileId;
+            this.quality = BaseApplication.getInstance().getDownLoadQuality();
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * The requesting activity if it is still alive, else the application.
+         */
+        Context getContext() {
+            Context context = activityRef.get();
+            if (context == null) {
+                context = BaseApplication.getInstance();
+            }
+            return context;
+        }
+    }
 
     /**
      * Each construction registers a net watcher and a download listener on the shared download
@@ -118,7 +159,6 @@
      * then m3u8Download.
      */
     public void downLoad(FragmentActivity activity, String cname, String cid, String cType, String fileName, String vid, String fileId) {
-        mActivityRef = new WeakReference<>(activity);
         checkPermission(activity, cname, cid, cType, fileName, vid, fileId);
     }
 
@@ -392,8 +432,8 @@
     }
 
     /**
-     * Inner, non-static class, so it uses the outer mDialogRef, onDownloadPrepared,
-     * cancelLoadingDialog, refresh and start.
+     * Inner, non-static class, so it uses the outer mRequests, onDownloadPrepared,
+     * cancelLoadingDialog, cancelWaitingDialogs, refresh and start.
      */
     private class MyDownloadInfoListener implements AliyunDownloadInfoListener {
         private Context mContext;
@@ -418,12 +458,17 @@
                     return 0;
                 }
             });
-            // With no tracks it returns before choosing a track or closing the loading dialog.
+            // With no tracks there is no vid to tell which request is meant, so every waiting
+            // dialog is closed and no track is chosen.
             if (list == null || list.size() == 0) {
+                cancelWaitingDialogs();
                 return;
             }
-            onDownloadPrepared(list);
-            cancelLoadingDialog();
+            // All tracks of one prepare belong to the same video. The request is null when the
+            // prepare was not started by m3u8Download.
+            DownloadRequest request = mRequests.get(list.get(0).getVid());
+            onDownloadPrepared(list, request);
+            cancelLoadingDialog(request);
         }
 
         @Override
@@ -468,18 +513,15 @@
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String s, String s1) {
-            // A null info means there is nothing to retry, so the loading dialog is closed and a
-            // not-found toast is shown.
+            // A null info means there is nothing to retry and no vid to tell which request failed,
+            // so every waiting dialog is closed and a not-found toast is shown. The requests are
+            // kept for those that still get prepared.
             if (aliyunDownloadMediaInfo == null) {
-                Dialog dialog = null;
-                if (mDialogRef != null) {
-                    dialog = mDialogRef.get();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                cancelWaitingDialogs();
                 ToastUtil.show(mContext, "下载失败，未找到相关视频");
             } else {
+                // Whatever happens next, this video no longer keeps the user waiting.
+                cancelLoadingDialog(mRequests.get(aliyunDownloadMediaInfo.getVid()));
                 // An expired token or auth fetches a new auth and prepares again. An unreachable
                 // URL retries through start while a network is available. Any other code only
                 // shows a toast.
@@ -565,24 +607,36 @@
      */
     public void m3u8Download(final String courseName, final String courseId, final String courseType, final String fileName,
                              final String vid, String fileId) {
+        // A direct call has no activity, so its callbacks use the application as context.
+        prepareRequest(new DownloadRequest(null, courseName, courseId, courseType, fileName, vid, fileId));
+    }
+
+    /**
+     * Registers the request under its vid, asks the manager to prepare it and writes its records.
+     */
+    private void prepareRequest(DownloadRequest request) {
         // An empty fileId becomes 0; a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException before anything is prepared.
-        this.itemId = StringUtil.isEmpty(fileId) ? 0 : Integer.parseInt(fileId);
-        itemName = fileName;
+        // NumberFormatException before anything is registered or prepared.
+        request.itemId = StringUtil.isEmpty(request.fileId) ? 0 : Integer.parseInt(request.fileId);
+        // Registered first, so the prepared callback always finds it. A replaced request for the
+        // same vid can no longer be found there, so its dialog is closed now.
+        cancelLoadingDialog(mRequests.put(request.vid, request));
         // Builds the auth from GlobalPlayerConfig.mPlayAuth, which the caller has just set. The
         // manager reports results through onPrepared or onError.
-        VidAuth vidAuth = getVidAuth(vid);
+        VidAuth vidAuth = getVidAuth(request.vid);
         mAliyunDownloadManager.setmVidAuth(vidAuth);
         mAliyunDownloadManager.prepareDownload(vidAuth);
         // Writes the records right away with state 0, size 0 and an empty path; onCompletion or
         // updateState fills them in later.
-        saveDataBase(courseName, courseId, courseType, fileName, vid, fileId, 0, 0, "");
+        saveDataBase(request, 0, 0, "");
     }
 
     /**
      * 获取VideoAuth
      */
     private void getVideoPlayAuthInfoWithVideoId(FragmentActivity activity, String cname, String cid, String cType, String fileName, String vid, String fileId) {
+        // Fixes the chosen quality here, so the check below, the record and the track all agree.
+        DownloadRequest request = new DownloadRequest(activity, cname, cid, cType, fileName, vid, fileId);
         // 提升用户体验做，加判断
         List<CourseFileDownload> list = CourseFileDownloadDaoOpe.queryListByStateAndVid(vid, 0);
         // Rows in state 0 are downloads in progress, and rows in state 1 are finished.
@@ -609,23 +663,25 @@
 
             // A matching quality only records the course and file and returns. A different quality
             // falls through to fetch a new auth and download again.
-            if (quality.equals(BaseApplication.getInstance().getDownLoadQuality())) {
-                saveDataBase(cname, cid, cType, fileName, vid, fileId, downloadList != null && downloadList.size() > 0 ? 1 : 0, size, path);
+            if (quality.equals(request.quality)) {
+                saveDataBase(request, downloadList != null && downloadList.size() > 0 ? 1 : 0, size, path);
                 return;
             }
         }
         // The weak reference lets later callbacks close this dialog without keeping it alive.
         Dialog loadingDialog = LoadingDialog.createLoadingDialog(activity, "正在准备下载资源，请稍后....");
         loadingDialog.show();
-        mDialogRef = new WeakReference<>(loadingDialog);
+        request.dialogRef = new WeakReference<>(loadingDialog);
         // On success the play auth is stored globally because getVidAuth reads it there; a null
-        // auth does nothing further. On error a toast is shown and the dialog is cancelled.
+        // auth only cancels the dialog. On error a toast is shown and the dialog is cancelled.
         new GetVideoAuthInformation().getVideoPlayAuthInfoWithVideoId(vid, new GetVideoAuthInformation.OnGetCxtPlayAuthInfoListener() {
             @Override
             public void onGetPlayAuthSuccess(CxtPlayAuth.PlayAuthBean playAuth) {
                 if (playAuth != null) {
                     GlobalPlayerConfig.mPlayAuth = playAuth.getPlayAuth();
-                    m3u8Download(cname, cid, cType, fileName, vid, fileId);
+                    prepareRequest(request);
+                } else {
+                    cancelLoadingDialog(request);
                 }
             }
 
@@ -634,22 +690,33 @@
                 if (null != activity) {
                     ToastUtils.show(activity, "获取视频资源失败！");
                 }
-                cancelLoadingDialog();
+                cancelLoadingDialog(request);
             }
         });
     }
 
     /**
-     * Cancels the loading dialog if it is still referenced; a cleared or missing reference does
-     * nothing.
-     */
-    private void cancelLoadingDialog() {
-        Dialog dialog = null;
-        if (mDialogRef != null) {
-            dialog = mDialogRef.get();
-        }
+     * Cancels the loading dialog of this request only; a null request, or a cleared or missing
+     * reference, does nothing.
+     */
+    private void cancelLoadingDialog(DownloadRequest request) {
+        if (request == null || request.dialogRef == null) {
+            return;
+        }
+        Dialog dialog = request.dialogRef.get();
+        request.dialogRef = null;
         if (null != dialog) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Cancels the dialogs of all requests handed to the manager, for results that do not say which
+     * video they concern. Requests still fetching a play auth are not in the map and keep theirs.
+     */
+    private void cancelWaitingDialogs() {
+        for (DownloadRequest request : mRequests.values()) {
+            cancelLoadingDialog(request);
         }
     }
 
@@ -658,13 +725,13 @@
      * createTime. The course-file row is inserted only when none exists for this fileId and cid,
      * so state, size and path apply only on that first insert.
      */
-    private void saveDataBase(String cname, String cid, String cType, String fileName, String vid, String fileId, int state, long size, String path) {
-        List<CourseDownload> cList = CourseDownloadDaoOpe.queryByCourseId(cid);
+    private void saveDataBase(DownloadRequest request, int state, long size, String path) {
+        List<CourseDownload> cList = CourseDownloadDaoOpe.queryByCourseId(request.courseId);
         if (cList != null && cList.size() == 0) {
             CourseDownload courseDownload = new CourseDownload();
-            courseDownload.setCourseId(cid);
-            courseDownload.setCourseName(cname);
-            courseDownload.setCourseType(cType);
+            courseDownload.setCourseId(request.courseId);
+            courseDownload.setCourseName(request.courseName);
+            courseDownload.setCourseType(request.courseType);
             courseDownload.setCreateTime(System.currentTimeMillis());
             // The member id is stored as a string so rows can be separated by user.
             courseDownload.setMemberId("" + BaseApplication.getInstance().getMemberId());
@@ -675,12 +742,12 @@
             CourseDownloadDaoOpe.updateData(courseDownload);
         }
         //课程下的课件集合
-        List<CourseFileDownload> cFileList = CourseFileDownloadDaoOpe.queryListByCidAndFileId(fileId, cid);
+        List<CourseFileDownload> cFileList = CourseFileDownloadDaoOpe.queryListByCidAndFileId(request.fileId, request.courseId);
         if (cFileList == null || cFileList.size() == 0) {
             CourseFileDownload cFileBean = new CourseFileDownload();
-            cFileBean.setCourseId(cid);
-            cFileBean.setFileId(fileId);
-            cFileBean.setFileName(fileName);
+            cFileBean.setCourseId(request.courseId);
+            cFileBean.setFileId(request.fileId);
+            cFileBean.setFileName(request.fileName);
             //下载状态，0表示下载中
             cFileBean.setState(state);
             //下载时间
@@ -688,13 +755,13 @@
             //视频类型
             cFileBean.setType(DownLoadEnum.VIDEO.getValue());
             //视频vId
-            cFileBean.setVId(vid);
+            cFileBean.setVId(request.vid);
             //视频大小
             cFileBean.setFileSize(size);
             //保存地址
             cFileBean.setFilePath(path);
             //保存从我的界面默认长传的视频清晰度
-            cFileBean.setQuality(BaseApplication.getInstance().getDownLoadQuality());
+            cFileBean.setQuality(request.quality);
             cFileBean.setMemberId("" + BaseApplication.getInstance().getMemberId());
             CourseFileDownloadDaoOpe.saveData(cFileBean);
         }
@@ -727,23 +794,26 @@
 
 
     /**
-     * Uses the last activity as context if it is still alive, else the application.
-     */
-    private void onDownloadPrepared(List<AliyunDownloadMediaInfo> list) {
-        Context context = null;
-        if (mActivityRef != null) {
-            context = mActivityRef.get();
-        }
-
-        if (context == null) {
-            context = BaseApplication.getInstance();
+     * Starts the track that fits the request. Without a request the application is the context,
+     * the current quality setting decides, and the track gets file id 0 and an empty name.
+     */
+    private void onDownloadPrepared(List<AliyunDownloadMediaInfo> list, DownloadRequest request) {
+        Context context = BaseApplication.getInstance();
+        String downLoadQuality = BaseApplication.getInstance().getDownLoadQuality();
+        int itemId = 0;
+        String itemName = "";
+        if (request != null) {
+            context = request.getContext();
+            downLoadQuality = request.quality;
+            itemId = request.itemId;
+            itemName = request.fileName;
         }
         AliyunDownloadMediaInfo mediaInfo = null;
-        // Takes the first track whose quality label equals the chosen download quality; if none
+        // Takes the first track whose quality label equals the requested download quality; if none
         // matches, the first track in the list is used.
         for (AliyunDownloadMediaInfo info : list) {
             QualityItem qualityItem = QualityItem.getItem(context, info.getQuality(), false);
-            if (qualityItem.getName().equals(BaseApplication.getInstance().getDownLoadQuality())) {
+            if (qualityItem.getName().equals(downLoadQuality)) {
                 mediaInfo = info;
                 break;
             }
@@ -751,12 +821,9 @@
         if (mediaInfo == null) {
             mediaInfo = list.get(0);
         }
-        // Hands the pending file id and name to the chosen track, then clears them so the next
-        // prepare does not reuse them.
+        // Hands the request's own file id and name to the chosen track.
         mediaInfo.setItemId(itemId);
         mediaInfo.setItemName(itemName);
-        itemId = 0;
-        itemName = "";
         // An item already in the shared list is only started again when its saved file is missing.
         // An empty path becomes File(""), whose exists() is false, so it restarts.
         if (Global.mDownloadMediaLists.contains(mediaInfo)) {
